The bounds generator assumes its query returns ids in ascending order, but it never checks this. If a query lacks an ORDER BY, or sorts descending, the generator still returns bounds without any warning. Those bounds can overlap, split duplicate ids across ranges, or leave ids out of every range. Unordered input should stop generation with a clear error naming the offending row and ids. Callers that knowingly feed unordered data need a way to keep today's behaviour. Existing constructions and correctly ordered tables must give exactly the bounds they give now.

Today `generateNextBound` walks the single-column table and takes each id with `queryTable.getLong(0)`, followed by `recordMinMax`. It counts rows until `count >= objectsPerRange`, then builds the bound from the first and last ids seen. After that it reads ahead past every row equal to `high`, so duplicates stay in the closed bound. The first different value it finds is kept in `nextNumber` for the next call. The comment above the main loop already admits that this works only if the query returns ids in order. Nothing enforces that, so the ordering assumption is a silent precondition.

The cost of breaking it is real and easy to miss. Take objectsPerRange 3 and ids 1, 2, 3, 5, 4, 6. The first call reads 1, 2 and 3, closes [1,3], and the skip loop reads 5, which differs from 3, so 5 becomes pending. The second call opens at 5 with count 1, reads 4 (count 2) and 6 (count 3), and returns [5,6]. Id 4 was read but lies in neither [1,3] nor [5,6]. Any work partitioned on these bounds would drop it without a trace. Non-adjacent duplicates cause a similar problem: an id can fall into two different ranges, which breaks the promise in the class comment.

Because of the generator's design, the check has to happen while rows are read. The class javadoc says the generator is an iterator with no way to reset itself, so I cannot pre-scan the table and then rewind. Reading everything into memory first would defeat the purpose of streaming over what may be a very large id column. So I check each row against the previous one as it is consumed. A row whose id is strictly smaller than the one before it stops generation. Equal ids are fine, since duplicates are expected and handled by the skip loop.

To do this I route every row read through one private helper. Both read sites currently repeat the same pair of calls: `getLong(0)` then `recordMinMax`. The helper reads the id from column 0, bumps a row counter, compares it with the previously read id, stores it as the new previous id, calls `recordMinMax`, and returns it. The main loop and the duplicate-skip loop both call it. That way the look-ahead value and the skipped duplicates are checked too, not just the counted rows. The pending `nextNumber` was already checked when the skip loop read it, so reusing it at the start of the next call needs no second check.

The state lives in three new fields. `previousId` and `hasPreviousId` mean the very first row is never compared against a default of zero. That matters, because a table could legitimately start with a negative id. The `rowsRead` counter exists so the error can say which row broke the order. Someone debugging a large query needs the row number and both ids, not just "out of order".

For the error type I use `IllegalStateException`. The generator's checked exception type is meant for data-access failures, and I have no constructor for it used in this class to follow. More to the point, this is not a failure to read data. It is a broken precondition of the input the generator was handed, which fits an unchecked state exception. The `generateNextBound` javadoc gains an `@throws` line so the contract is documented where callers look.

The opt-out is a new constructor taking a boolean that turns checking on or off. The existing two-argument constructor delegates to it with checking enabled. The construction in the tester and in the simple test therefore keeps compiling and resolving as before. The tester's generator-class option probably instantiates generators reflectively through the same `(GaiaTable, long)` signature; that still has to be checked, but the signature is unchanged either way. With checking disabled, the helper still counts rows and tracks the previous id but never throws. The sequence of `recordMinMax` calls and returned bounds is then identical to today's code.

I considered making the check opt-in instead, but that would leave the silent-corruption case as the default, which is the whole problem. Ordered tables pass the check untouched, so turning it on by default changes nothing for correct callers. Only input that already produced wrong bounds now fails. I also considered sorting or buffering inside the generator. That would change its memory profile and its streaming nature, and the query is the right place to sort.

Under the new code, the example above plays out like this. The first call reads 1, 2 and 3 as rows 1 to 3, closes [1,3], and in the skip loop reads 5 as row 4. Since 5 is not smaller than 3, 5 becomes pending. The second call opens at 5 and reads 4 as row 5. The helper sees 4 is smaller than the previous id 5 and throws, with a message saying row 5 has id 4 after id 5. A descending table 9, 8, 7 fails on the second row, even before the first bound is closed.

One consequence is that a failure can surface after earlier bounds have already been returned. In the example, [1,3] was handed out before row 5 was read. The persisting utility probably lets the unchecked exception propagate, so the caller sees a failed run rather than a partial set presented as complete. Whether it rolls back already stored bounds still has to be checked. Still, an explicit failure is strictly better than a finished run with a hole in it.

The rejected row is not passed to `recordMinMax`, because the check throws before the call. Min and max then reflect only the rows accepted before the failure. Since the run is aborted, that seems right: the recorded extent describes exactly what was turned into bounds or pending state.

A few comments have to change to stay true. The class javadoc gains a paragraph about ordering and the switch. The comment above the main loop no longer just says ordered input is "expected"; it says unordered input is rejected when checking is on. The constructor javadocs describe the new parameter and the default.

Tests should pin down several cases. An ascending table with duplicates, such as the worked example in the method comment (objectsPerRange 3, ids 1,2,3,3,3,4,5 giving [1,3] then [4,5]), must give the same bounds with checking on. A table like 1,2,3,5,4,6 must throw on the second call, and the message must carry row 5 and ids 4 and 5. A descending table must throw once its second row is read. The same unordered table built with checking disabled must return [1,3] and [5,6] exactly as today. A table starting with a negative id must not trip the check on its first row.

@@ -20,12 +20,23 @@
  * 
  * The column which has to be iterated is on the first (0) position.
  * 
+ * The ids are expected in ascending order. By default every row read is
+ * checked against the previous one and an id smaller than its predecessor
+ * stops the generation with an IllegalStateException, since unordered input
+ * would otherwise yield overlapping bounds or ids that fall in no bound at all.
+ * The check can be switched off through the constructor for callers that
+ * knowingly accept unordered input.
+ * 
  */
 public class BoundsGenerator extends AbstractBoundsGenerator {
 
 	private GaiaTable queryTable = null;
 	private long nextNumber = 0L;
 	private boolean hasNextNumber = false;
+	private final boolean checkOrder;
+	private long previousId = 0L;
+	private boolean hasPreviousId = false;
+	private long rowsRead = 0L;
 
 	/**
 	 * Constructs a bounds generator with the basic minimum requirements to build
@@ -37,13 +48,33 @@
 	 *            the desired maximum size of the range
 	 */
 	public BoundsGenerator(GaiaTable gaiaTable, long objectsPerRange) throws GaiaDataAccessException {
+		this(gaiaTable, objectsPerRange, true);
+	}
+
+	/**
+	 * Constructs a bounds generator which may or may not verify that the ids
+	 * are read in ascending order.
+	 * 
+	 * @param gaiaTable
+	 *            the table with results from the query
+	 * @param objectsPerRange
+	 *            the desired maximum size of the range
+	 * @param checkOrder
+	 *            <code>true</code> to reject an id smaller than the one read
+	 *            before it, <code>false</code> to accept any order
+	 */
+	public BoundsGenerator(GaiaTable gaiaTable, long objectsPerRange, boolean checkOrder) throws GaiaDataAccessException {
 	  super(objectsPerRange);
 		this.queryTable = gaiaTable;
+		this.checkOrder = checkOrder;
 	}
 
 	/**
 	 * @return the next Bounds object or <code>null</code> if there are no more
 	 *         bounds to be generated
+	 * @throws IllegalStateException
+	 *             if order checking is enabled and an id is smaller than the
+	 *             id read before it
 	 */
 	@Override
 	public Bound generateNextBound() throws GaiaDataAccessException {
@@ -65,11 +96,10 @@
 			count = 1;
 		}
 
-		// Equal ids stay in one range only when they are adjacent, so the query is expected to
-		// return ids in order.
+		// Equal ids stay in one range only when they are adjacent, so the query has to return
+		// ids in order; unordered ids are rejected while reading when order checking is on.
 		while (queryTable.next()) {
-			high = queryTable.getLong(0);
-      recordMinMax(high);
+			high = readId();
 			if (!inRange) {
 				inRange = true;
 				low = high;
@@ -90,8 +120,7 @@
 				// Consumes every row equal to high so duplicates end up inside this bound; the
 				// first different id is kept for the next call.
 				while (readOne == high && queryTable.next()) {
-					readOne = queryTable.getLong(0);
-					recordMinMax(readOne);
+					readOne = readId();
 				}
 
 				// If the table ended during the skip, nothing is pending and the next call starts
@@ -117,6 +146,25 @@
 	}
 
 	/**
+	 * Reads the id of the current row, checks it against the id read before it
+	 * when order checking is enabled and records it for the min/max statistics.
+	 * 
+	 * @return the id of the current row
+	 */
+	private long readId() throws GaiaDataAccessException {
+		long id = queryTable.getLong(0);
+		rowsRead++;
+		if (checkOrder && hasPreviousId && id < previousId) {
+			throw new IllegalStateException("Ids are not in ascending order: row " + rowsRead
+					+ " has id " + id + " after id " + previousId);
+		}
+		previousId = id;
+		hasPreviousId = true;
+		recordMinMax(id);
+		return id;
+	}
+
+	/**
 	 * Closes the underlying queryTable.
 	 */
 	@Override
